Channel numbers and the two counts, numSubs and numLang, are held only as text, so every screen that needs them as numbers has to do its own parsing. Sorting by the raw text puts channel 10 ahead of channel 9, and a viewer who types 7 does not match a channel stored as 007. We want channels to be sortable in true numeric order, matchable against typed digits regardless of leading zeros, and both counts readable as whole numbers. Missing or unreadable text must be distinguishable from zero and must never throw. Existing getters and setters must keep returning and accepting the same text.

The channel number is a String field, and its own comment states the consequence: leading zeros survive, and any numeric comparison or sorting needs parsing by the caller. numSubs and numLang have the same arrangement, with a comment saying that no parsing or range check is done here. So the class holds three values that are numbers in meaning, and it leaves every reader to turn them into numbers alone.

The cost of that is easiest to see in ordering. With numbers "9" and "10", the obvious comparison of the stored text looks at '9' against '1' and puts "10" first. A list sorted that way runs 1, 10, 11, 2, which no viewer expects. The alternative, an Integer.parseInt at each call site, throws on null, and the class comment says string fields are null until a setter runs. It also throws on blank or lettered text, so each site needs its own guard and its own idea of what a bad number means.

One way out is to change the field to int and parse in setNumber. I reject that because it destroys the leading zeros the present comment deliberately protects, and it would alter what existing code reads back. The text has to remain the stored truth. I therefore keep the setters exactly as they are and add methods that interpret the text when asked. Nothing derived is stored, so there is no second copy to fall out of step when a setter runs again.

All three conversions go through one private parser, so the number and the two counts cannot drift into different rules. It trims surrounding whitespace, insists on at least one character, accepts only the digits 0 to 9, and then converts. The strict digit check matters because Integer.parseInt by itself accepts a leading sign, so "-5" would come out as a negative channel. Under the new rule "-5", "5.1" and "5A" are all unreadable rather than half understood.

An unreadable value needs an answer that is not zero, because a count of "0" is real information while a null count is the lack of any. I use a public constant of -1 for that. Since signs are refused, no text can ever parse to a negative value, so the marker cannot collide with a genuine result. A boxed Integer with null would also separate the cases, but it invites an accidental unboxing failure in exactly the code that is trying to avoid exceptions. Callers do have to check the marker before doing arithmetic with the result, and the comments say what it means.

Digit strings that are too long deserve a thought as well. "99999999999" passes the digit check but does not fit in an int, so the conversion throws NumberFormatException, which the parser catches and reports as unreadable. Leading zeros do not trigger this: "007" converts to 7. Because the digits are checked first, the catch covers only the overflow case.

For ordering I prefer a named comparator over making the class Comparable. A natural order would claim that channel number is the one way to rank channels, and would raise the question of agreement with equality. A comparator constant makes the choice explicit where the sort happens. I write it as an anonymous class, because the newer helper methods on Comparator may not exist on every platform level the app supports, and that level would still have to be checked.

The comparator has three tiers. Readable numbers come first, by value. Unreadable text follows, compared as text, and a null number goes last. Taking "9" and "10" again, the values are 9 and 10, so the first channel sorts earlier, where the text comparison says the reverse. With "5A" against "10", the first is unreadable and goes after the second. Comparing the markers directly would have put unreadable channels ahead of channel 0, which is why readability is tested before the values.

Ties also need a rule. "07" and "7" have the same value, and if the comparator called them equal their relative order would depend on how the list was filled. Falling through to the text puts "07" before "7" every time. Two channels with identical number text still compare as 0, so the comparator suits sorting a list but not a sorted set that must keep both; I say so in its comment. It compares ints with explicit less-than tests instead of subtraction, which leaves no overflow to reason about. A null channel in the list would still fail, since the comparator reads the number from each element, and I think hiding a null element would be wrong.

Matching typed digits is a separate need from ordering, because there "07" and "7" must count as the same channel. With a stored "007" and typed "7", plain text equality gives false; the new check parses both to 7 and gives true. When the typed text is not a readable number, the check falls back to trimmed text equality, so a channel stored as "5A" can still be reached by typing "5A". A null on either side, or blank typed text, matches nothing, which prevents an empty entry from selecting a channel whose number happens to be blank.

Names need some care. I avoid the get prefix on the new methods, since a tool that binds by bean naming would probably take them for extra properties and could write them into stored or transmitted data. The constants are static, so they add nothing to each channel's own state. Whether any such tool touches this class still has to be checked, but the neutral names make the question harmless.

Existing callers are unaffected. ChannelGuideTask copies the zap and CtvRec flags from one channel to another through their getters and setters, and nothing about those members changes. setNumber, setNumSubs and setNumLang still store precisely the argument they receive, with no trimming and no rejection. Nothing sorts itself either: a list changes order only where some code chooses to use the comparator.

Two comments become false and have to follow. The one on the number field can no longer say that the caller must parse, and the one above numSubs can no longer say that no parsing happens here. I keep the parts that stay true, namely that the text is stored as given and that no range check exists. The header comment also gets a sentence on the numeric readings, since it is the summary a reader meets first.

Tests should pin the boundaries more than the easy middle. For the parser that means null, "", "  ", "0", "007", " 12 ", "-5", "5.1" and "99999999999", with "0" giving 0 and null giving -1. For ordering, a shuffled list of "10", "9", "7", "07", "5A" and null should come out as "07", "7", "9", "10", "5A", null. For matching, "7" against "007" is true, "" against "" is false, and "5A" against "5A" is true. A last assertion that getNumber still returns "007" after these calls guards the promise that the text is untouched.

The remaining cost is repeated parsing, since a sort reads each number several times. Channel numbers are a few characters long and channel lists are probably modest, so I accept that over a cached int, which every setter would then have to keep in step. If a very large list ever makes it matter, the work is confined to one private method.

@@ -3,7 +3,9 @@
  * descriptive text, format, counts and five feature flags. Most members are plain getters and
  * setters with no validation. getImageUrl is the one accessor with a side effect: it writes an
  * info log line before returning the large image URL. Boolean flags start false and the string
- * fields start null until a setter runs.
+ * fields start null until a setter runs. The channel number and the two counts are kept as text;
+ * numberAsInt, numSubsAsInt and numLangAsInt read them as whole numbers on demand, BY_NUMBER
+ * sorts channels in numeric order and matchesNumber compares a channel with typed digits.
  */
 package mx.almenex.app.data.app.model;
 
@@ -11,10 +13,42 @@
 
 import mx.almenex.app.util.Logger;
 
+import java.util.Comparator;
+
 public class ChannelInfo {
     /**
-     * The channel number is stored as a String, so leading zeros survive and any numeric
-     * comparison or sorting needs parsing by the caller.
+     * Returned by numberAsInt, numSubsAsInt and numLangAsInt when the text is null, blank, holds
+     * anything but the digits 0 to 9, or is too large for an int. No readable text gives a
+     * negative value, so this never collides with a real number.
+     */
+    public static final int NOT_A_NUMBER = -1;
+
+    /**
+     * Sorts channels by the numeric value of their number, so 9 comes before 10. Numbers that
+     * cannot be read follow in text order, and channels without a number come last. Equal values
+     * such as 07 and 7 are ordered by their text. Channels with the same number text compare as
+     * 0, so use this to sort lists, not to key a sorted set.
+     */
+    public static final Comparator<ChannelInfo> BY_NUMBER = new Comparator<ChannelInfo>() {
+        @Override
+        public int compare(ChannelInfo first, ChannelInfo second) {
+            int firstNumber = first.numberAsInt();
+            int secondNumber = second.numberAsInt();
+            boolean firstReadable = firstNumber != NOT_A_NUMBER;
+            boolean secondReadable = secondNumber != NOT_A_NUMBER;
+            if (firstReadable != secondReadable) {
+                return firstReadable ? -1 : 1;
+            }
+            if (firstNumber != secondNumber) {
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+            return compareText(first.number, second.number);
+        }
+    };
+
+    /**
+     * The channel number is stored as a String, so leading zeros survive. Use numberAsInt for its
+     * numeric value, BY_NUMBER for sorting and matchesNumber for comparing with typed digits.
      */
     private String number;
     private String channelImageUrlL;
@@ -28,7 +62,8 @@
     private String format;
     private String pipUrl;
     /**
-     * Like numLang, stored as text rather than int; no parsing or range check is done here.
+     * Like numLang, stored as text rather than int, exactly as the setter received it. No range
+     * check is done; numSubsAsInt and numLangAsInt parse the text each time they are called.
      */
     private String numSubs;
     private String numLang;
@@ -87,6 +122,30 @@
 
     public void setNumber(String number) {
         this.number = number;
+    }
+
+    /**
+     * Returns the channel number as an int, ignoring leading zeros, or NOT_A_NUMBER when the text
+     * cannot be read as one. The stored text is left as it is.
+     */
+    public int numberAsInt() {
+        return parseDigits(number);
+    }
+
+    /**
+     * Tells whether the typed text means this channel. Digits are compared by value, so 7 matches
+     * a channel stored as 007. Text that is not a readable number must equal the stored number
+     * apart from surrounding whitespace. Null or blank text matches no channel.
+     */
+    public boolean matchesNumber(String typed) {
+        if (typed == null || number == null || typed.trim().isEmpty()) {
+            return false;
+        }
+        int typedNumber = parseDigits(typed);
+        if (typedNumber == NOT_A_NUMBER) {
+            return typed.trim().equals(number.trim());
+        }
+        return typedNumber == numberAsInt();
     }
 
     /**
@@ -181,6 +240,14 @@
         this.numSubs = numSubs;
     }
 
+    /**
+     * Returns numSubs as an int, or NOT_A_NUMBER when it is missing or unreadable, so that an
+     * unset count can be told from a count of zero.
+     */
+    public int numSubsAsInt() {
+        return parseDigits(numSubs);
+    }
+
     public String getNumLang() {
         return numLang;
     }
@@ -189,6 +256,14 @@
         this.numLang = numLang;
     }
 
+    /**
+     * Returns numLang as an int, or NOT_A_NUMBER when it is missing or unreadable, under the same
+     * rules as numSubsAsInt.
+     */
+    public int numLangAsInt() {
+        return parseDigits(numLang);
+    }
+
     public String getAssetKey() {
         return assetKey;
     }
@@ -205,4 +280,40 @@
         this.isCtvRec = isCtvRec;
     }
 
+    /**
+     * Reads text made only of the digits 0 to 9, ignoring surrounding whitespace. Signs,
+     * separators and letters are refused, so -5, 5.1 and 5A all give NOT_A_NUMBER.
+     */
+    private static int parseDigits(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return NOT_A_NUMBER;
+        }
+        String digits = text.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_A_NUMBER;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Only digits reach this point, so the value is too large for an int.
+            return NOT_A_NUMBER;
+        }
+    }
+
+    /**
+     * Compares two texts in plain String order, with null after everything else.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
